Once Level 19 reaches its last wave, it keeps sending fires. From wave 12 on, every wave still falls into the default case and spawns three more column batches, even though the win check has just switched on. The player should get a calm finish instead: after the final wave no new fires should arrive, so the remaining fires can be cleared and the level won.

doWave sets lastWave and switches on the inherited wave counter. Waves 1 to 8 have their own spawn patterns, and wave 7 and 8 fall through into the default. Wave 0 and every wave from 9 upward take the default, which calls placeXFiresInAColumn(2, grid, time, 3) three times. isWon only consults grid.isWon() once wave > 11, and getProgress divides wave by 12, so the level treats wave 12 as complete. The spawning side has no such end. At wave 12 and at wave 30 the default still sends the same three batches of two, while the player is supposed to be finishing. If the grid's win check needs the field to be free of fires, which is probably so, the player is racing an endless stream rather than clearing what is left.

I want one named bound that all three places share. I will add a private FINAL_WAVE = 11 and make doWave return right after setting lastWave when wave > FINAL_WAVE. isWon then tests wave > FINAL_WAVE, and getProgress divides by FINAL_WAVE + 1. Those two give exactly the values they give today: the threshold is still 11 and the divisor is still 12. I keep the lastWave assignment before the early return so the wave timing stays as it is now. Whatever advances wave, probably the superclass, still sees waves being taken on schedule. Nothing is spawned in them.

I could add an explicit case 12 and above to the switch, but a switch cannot express an open range. Listing cases would also leave the default catching everything past them. Another option is to put the cutoff in isWon, but that does not stop the spawning at all. A single early return, guarded by the same constant the win check uses, keeps the two sides from drifting apart if the wave count is ever tuned.

The comment on the default says it is taken by "every wave from 9 on". That becomes false, so it has to say waves 9 to 11. The isWon and getProgress comments should also refer to the constant rather than a bare 12. Wave 0 still reaches the default, because 0 is not greater than FINAL_WAVE, so the opening behaviour is untouched. Waves 7 and 8 still fall through exactly as before.

For example, at wave 11 both the present and the new code take the default and call placeXFiresInAColumn three times with counts 2, 2, 2 and third argument 3. At wave 12 the present code does the same again. The new code only records lastWave and returns without placing any fire. For this wave getProgress returns min(1, 12/12) = 1.0 and isWon defers to grid.isWon() in both versions. A test should check that doWave at wave 12 and at some later wave such as 15 places no fires, and that wave 11 still places its three batches. It should also check that isWon and getProgress give the same results as today at waves 11 and 12.

@@ -17,6 +17,9 @@
 
 	
 	//***********************CONSTANTS****************************
+	/** Last wave that spawns fires; the grid's win check counts from the wave after it. */
+	private static final int FINAL_WAVE = 11;
+	
 	private void setConstantValues(){
 		mCoins=70;
 		mLevels=6;
@@ -70,6 +73,10 @@
 	}
 	protected void doWave(long time, GameGrid grid) {
 		this.lastWave = time;
+		// Once the final wave has passed no more fires are sent, so the player can put out
+		// what is left and let the grid's win check succeed.
+		if (wave > FINAL_WAVE)
+			return;
 		switch (wave){
 		case 1:
 			// Wave 1 calls placeXFiresInAColumn four times, each with a count of 2 and third
@@ -98,7 +105,8 @@
 			this.placeXFiresInAColumn(2, grid, time, 2);
 			this.placeXFiresInAColumn(3, grid, time, 2);
 			this.placeXFiresInAColumn(2, grid, time, 2);
-		// The default is also taken by wave 0 and every wave from 9 on.
+		// The default is also taken by wave 0 and by waves 9 to FINAL_WAVE; later waves
+		// return before the switch.
 		default:
 			this.placeXFiresInAColumn(2, grid, time, 3);
 			this.placeXFiresInAColumn(2, grid, time, 3);
@@ -109,8 +117,8 @@
 	
 	
 	public boolean isWon(GameGrid grid){
-		// The grid's win check counts only from wave 12.
-		if (this.wave > 11)
+		// The grid's win check counts only from the wave after FINAL_WAVE (wave 12).
+		if (this.wave > FINAL_WAVE)
 			return grid.isWon();
 		else
 			return false;
@@ -119,8 +127,8 @@
 	 * 1.0 represents 100% completed
 	 * */
 	public float getProgress(){
-		// Wave 12 maps to 1.0; wave 3 gives 3/12 = 0.25.
-		return Math.min(1f,((float)wave / 12f));
+		// The wave after FINAL_WAVE (wave 12) maps to 1.0; wave 3 gives 3/12 = 0.25.
+		return Math.min(1f,((float)wave / (float)(FINAL_WAVE + 1)));
 	}
 	
 	/**Method returning an intro object for the level.
